In the hotel features list, a feature without a thumbnail has its short description indented from the left by a fixed number of raw pixels. On dense screens that indent shrinks to a sliver, so the text sits almost against the edge. The indent should look the same physical size on every screen, and rows that do have a thumbnail should stay as they are.

When a feature has no thumbnail, getView hides the image and gives the short description a left margin by passing the literal 16 to setMargins. That method takes raw pixels, so the number is only right at the baseline density of 1.0. The denser the screen, the thinner the indent. The value was probably meant as 16 density-independent pixels, since a 16-pixel margin on a baseline screen is exactly that, and nothing in the branch suggests a deliberately fixed pixel count.

The numbers show it. On a screen of density 3.0 the present code sets 16 pixels, which is a little over 5 dp; scaled properly it becomes 48 pixels, a true 16 dp. On density 1.5 the margin goes from 16 to 24 pixels. At 1.0 it is 16 both before and after, so the baseline look is kept. Below the baseline, at 0.75, it drops from 16 to 12, which is a visible change too but the same correction. The thumbnail branch passes 0, and zero needs no scaling.

I keep the 16 in the class as a named constant whose name carries the unit, and multiply it by the display density where the margin is chosen. A dimension resource would also work, but it would spread a one-value fix over a second file. I read the density from the description view's own resources rather than from getActivity(), because the view being laid out is what the margin belongs to, and this adds no further dependence on the fragment still being attached. Math.round handles fractional densities: at 1.33125 the product is 21.3 and the margin becomes 21 pixels.

Both branches fetch the same layout params and call setMargins with identical top, right and bottom values, differing only in the left one. I let each branch pick just the left margin and apply it once afterwards. Rows are recycled, so the important property is that every pass sets the left margin whichever branch runs; with a single call after the if/else, that holds by construction. A row that last showed a feature without a picture still goes back to 0 when it is reused for one with a picture. The comment above the condition says the margin is 16 pixels, which stops being true, so it has to be reworded as well.

A test should bind a row for a feature with an empty thumbnail at density 3.0 and expect a left margin of 48, then at 1.0 and expect 16. It should also reuse one row view in both directions, with and without a thumbnail, and check that the margin switches between 0 and the scaled value while the other three margins stay put. The callers that build the fragment through newInstance with a hotel code and name are unaffected, as only the drawing of a row changes.

@@ -47,6 +47,12 @@
     private static final String ARG_HOTEL_NAME = "hotelName";
 
     /**
+     * Left margin of the short description in a row without a thumbnail, in density-independent
+     * pixels. It must be scaled by the display density before it is given to setMargins.
+     */
+    private static final int NO_THUMBNAIL_MARGIN_DP = 16;
+
+    /**
      * Passed to startQuery and handed back to updateAmenityList, which does not branch on it.
      */
     public static final int TOKEN_PROPERTIES = 0;
@@ -277,18 +283,21 @@
             // Rows are recycled, so both branches set the image visibility and the description's
             // left margin. With a thumbnail, the image loads from the image URL base plus the
             // relative path and the margin is 0. Without one, the image is removed from the layout
-            // and the margin is 16 pixels.
+            // and the margin is NO_THUMBNAIL_MARGIN_DP converted to pixels, because setMargins
+            // takes raw pixels and a fixed count would shrink on dense screens.
+            int leftMargin;
             if (!TextUtils.isEmpty(imageUrl)) {
                 String remoteUrl = UrlTools.getImageUrlBase(getActivity())+imageUrl;
                 PresenterTools.setImage(holder.mImage, HotelFeaturesFragment.this.getActivity(), remoteUrl, R.drawable.loading_photo);
-            	holder.mImage.setVisibility(View.VISIBLE);
-        		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mShortDesc.getLayoutParams();
-        		params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
+                holder.mImage.setVisibility(View.VISIBLE);
+                leftMargin = 0;
             } else {
-            	holder.mImage.setVisibility(View.GONE);
-        		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mShortDesc.getLayoutParams();
-        		params.setMargins(16, params.topMargin, params.rightMargin, params.bottomMargin);
+                holder.mImage.setVisibility(View.GONE);
+                float density = holder.mShortDesc.getResources().getDisplayMetrics().density;
+                leftMargin = Math.round(NO_THUMBNAIL_MARGIN_DP * density);
             }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mShortDesc.getLayoutParams();
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
 
 			return itemView;
 		}
